The colour picker's swatch shows only the current colour. Once a player changes it, the colour they started from is gone from view, and they cannot return to it without cancelling. Show the starting colour beside the current one, and let a click on it restore it.

The screen resolves `initial` straight into `rgb`, and `rgb` is a mutable property that holds the colour being edited. `initial` is a plain constructor parameter, so after the first change nothing in the screen remembers where the player began. The swatch is one fill of the whole square with the current `rgb`, so it offers nothing to compare against.

I will keep the resolved starting colour in a read-only property and initialise `rgb` from it. Because it is set at construction, laying the screen out again cannot overwrite it with a half-edited colour. The existing square can carry both colours: the starting one on the left, the current one on the right. That needs no extra room, and while the two are equal the square still looks like a single colour. The halves must not overlap, because both are drawn with `alpha` during the fade-in, and a half painted over a full square would blend with the colour beneath it.

For restoring, a primary click on the left half fits next to the `hitPreset` check, ahead of `super.mouseClicked`. It should go through `setRgb`, which probably also refreshes the hex box and the sliders, so I don't want to assign `rgb` directly. The right half stays inert. As an example, take `swatchX` 500 and `swatchSize` 22. Today a click at x 505 within the swatch's height goes on to `super`, whereas afterwards it restores the starting colour and is consumed. A click at x 511 is the first pixel of the current half and still reaches `super`.

If the screen opens on red and the player moves to blue, the square is entirely blue today. It will be red on the left and blue on the right, and clicking the red turns both halves red. A test should pin down that a restore followed by confirming hands back the starting colour, that a click on the right half changes nothing, and that the boundary column belongs to the right half. The constructor keeps its parameters, so code that opens the screen with a parent, a title, an initial string and a callback is unaffected.

@@ -42,7 +42,12 @@
      */
     private var openT = 0f
 
-    private var rgb = ClaimColor.resolveRgb(initial)
+    /**
+     * Colour the screen was opened with, shown in the left half of the swatch and restored by
+     * clicking it.
+     */
+    private val startRgb = ClaimColor.resolveRgb(initial)
+    private var rgb = startRgb
 
     private lateinit var hexBox: EditBox
     private lateinit var sliderR: HfChipSlider
@@ -205,6 +210,11 @@
             val mx = event.x().toInt()
             val my = event.y().toInt()
             if (hitPreset(mx, my)) return true
+            // The left half of the swatch restores the starting colour; the right half is inert.
+            if (mx >= swatchX && mx < swatchX + swatchSize / 2 && my >= swatchY && my < swatchY + swatchSize) {
+                setRgb(startRgb)
+                return true
+            }
         }
         return super.mouseClicked(event, doubleClick)
     }
@@ -264,9 +274,13 @@
             HfUiAnim.withAlpha(HfUiChrome.MUTED, alpha),
         )
 
-        // The four 1-pixel fills after this one draw an edge outline around the swatch square.
+        // The left half shows the starting colour and the right half the current one. The four
+        // 1-pixel fills after these two draw an edge outline around the whole swatch square.
+        val startSwatch = ClaimColor.swatchArgb(ClaimColor.toHex(startRgb))
         val swatch = ClaimColor.swatchArgb(ClaimColor.toHex(rgb))
-        graphics.fill(swatchX, swatchY, swatchX + swatchSize, swatchY + swatchSize, HfUiAnim.withAlpha(swatch, alpha))
+        val swatchMid = swatchX + swatchSize / 2
+        graphics.fill(swatchX, swatchY, swatchMid, swatchY + swatchSize, HfUiAnim.withAlpha(startSwatch, alpha))
+        graphics.fill(swatchMid, swatchY, swatchX + swatchSize, swatchY + swatchSize, HfUiAnim.withAlpha(swatch, alpha))
         graphics.fill(swatchX, swatchY, swatchX + swatchSize, swatchY + 1, HfUiAnim.withAlpha(HfUiChrome.EDGE, alpha))
         graphics.fill(
             swatchX,
